When frame extraction throws, for example on an unreadable or missing source or when decoding a large frame runs out of memory, the exception escapes the pool task. The listener never hears about that request. Callers should get the same answer as for any other failed extraction: a callback with a null frame for that priority and item. The failure should not surface on the pool thread.

Today `FrameTask.onRun` returns early if `stopped` is set. Otherwise it calls `frameParser.getFrame(item, timeMs)` and passes the result to `dispatchFrame`. Nothing guards the call to `getFrame`. The `dispatchFrame` contract already says the frame "may be null if extraction failed", and the controller is written to take a null bitmap in `onFrame`. That only covers failures the parser reports by returning null. A failure the parser reports by throwing skips `dispatchFrame` entirely and leaves `onRun` as an uncaught exception. On a pool thread that probably ends the worker, and on Android it is likely to reach the default uncaught handler. Either way the request simply vanishes. The controller that asked with request code 11 is left waiting for a frame that never comes.

I want to turn a thrown failure into the failure the class already documents. I will catch it around the extraction only and continue with a null frame, so `dispatchFrame` runs exactly as it does for a null return. It then checks `stopped` and the listener at delivery time. I am not placing the try around `dispatchFrame` as well. An exception thrown by the listener itself is a bug in the listener and should stay loud. A try that spans the whole of `onRun` would also hide it.

Two kinds of failure deserve catching. `RuntimeException` covers sources that cannot be opened or parsed. `OutOfMemoryError` is the one `Error` a bitmap extractor realistically hits when decoding a large frame, and one skipped frame is better than losing the thread. I am deliberately not catching `Throwable` or `Error` in general: a `StackOverflowError` or linkage problem should not be dressed up as a missing frame. I also leave `requestFrame` alone. A rejection from `executor.execute` currently reaches the caller, and changing that would alter what callers see beyond this task. The class header comment describes how the task obtains the bitmap, so it gains a sentence stating that a throwing extraction is delivered as a null frame.

Take a concrete case: `load(11, item, 5000)` where `getFrame` throws an `IllegalStateException` for that item. Under the present lines `onFrame` is never called, and the exception propagates out of `onRun`. Under the new lines the listener receives `onFrame(11, item, null)` on the main thread, the same as if `getFrame` had returned null. If `stopped` becomes true between the failure and delivery, `dispatchFrame` still suppresses the callback as it does now. A successful extraction is unaffected: the bitmap reaches the listener unchanged.

A test should use a parser that throws a `RuntimeException` and check for exactly one `onFrame` call. That call must carry the original priority and item and a null bitmap. The same check applies to a parser that throws `OutOfMemoryError`. A third case should confirm that setting `stopped` before delivery still yields no callback, and that a listener exception is not swallowed.

@@ -3,7 +3,9 @@
  * main thread. requestFrame queues a task carrying a priority and a time in milliseconds. The task
  * asks the shared FrameParser for the bitmap, and dispatchFrame reposts the result to the main
  * looper when it runs on another thread. The stopped flag is checked before queuing, before
- * extraction and before delivery.
+ * extraction and before delivery. If extraction throws, including running out of memory while
+ * decoding, the request is still answered: the listener receives a null frame for it, exactly as
+ * when the parser returns null.
  */
 package app.videoplay;
 
@@ -58,7 +60,18 @@
         @Override
         public void onRun() {
             if (stopped) return;
-            Bitmap frame = frameParser.getFrame(item, timeMs);
+            Bitmap frame;
+            try {
+                frame = frameParser.getFrame(item, timeMs);
+            } catch (RuntimeException e) {
+                // An unreadable or missing source must not swallow the request: the listener
+                // still hears back, with a null frame, as for any other failed extraction.
+                frame = null;
+            } catch (OutOfMemoryError e) {
+                // Decoding a large frame can exhaust the heap; report the frame as missing
+                // instead of letting the error escape on the pool thread.
+                frame = null;
+            }
             dispatchFrame(getPriority(), item, frame);
         }
 
